Every network call in the GameNetTest suite spells out its own anonymous NetCallback, and each one does the same two things: it records "success" or "fail" and the reply into a Seen. There are ten of these four-line blocks. They differ only in the result type, so it is easy to mistype one label or write to the wrong Seen without anyone noticing. I want a single shared way for a Seen to produce the callback that fills it. Each call site should then just state which API it calls. The checks and behaviour of the tests must stay exactly as they are.

Today every place that starts a request on the GL thread builds a fresh anonymous `NetClient.NetCallback<X>`. Its `success(X r)` calls `seen.set("success", r)` and its `fail(NetResult r)` calls `seen.set("fail", r)`. The `login`, `sendCode` and `updateAlias` helpers do it, the raw `NetClient.doPost` in the first test does it, and the `register`, `updateUserInfo` and `getBackPwd` calls in the account test do it. The `getClassList` and `getVideoClassList` calls in the lesson-list test do it too. The only thing that varies is the type argument and the name of the Seen being written. The repetition is therefore pure boilerplate, and it hides the part that matters, which is the API call and its arguments.

The natural home for the shared piece is `Seen` itself, because `Seen` already owns `set` and its volatile ordering. I will give it a generic method, `<T extends NetResult> NetClient.NetCallback<T> callback()`. It returns an anonymous callback whose `success(T r)` and `fail(NetResult r)` forward to `Seen.this.set` with the same two labels. The qualified `Seen.this.set` guards against the callback type having a member of the same name. The write order, reply before how, stays inside `set`, so the visibility guarantee that `await` relies on does not change.

I considered a helper on the test class that takes a Seen and returns a callback. That works, but it keeps the Seen and the callback as two things the caller has to pair correctly. A method on Seen makes pairing them wrongly impossible. I also considered folding the `onGlThread` call into a helper. I rejected it, because one call site relies on the lambda being evaluated later. The `getBackPwd` call reads `host.server.lastCode(phone)` inside the lambda on purpose, and a surrounding helper would make that laziness harder to see.

Type inference is the part to check. With `seen.callback()` passed straight as an argument, Java infers T from the parameter type of the called method. So for `UserApi.login`, T becomes `UserResult.LoginResult`, just as the explicit type argument gave before. The `fail` signature stays `fail(NetResult r)` whatever T is, which matches every existing callback. The anonymous classes only ever implemented these two methods, so a callback implementing the same two compiles against `NetCallback` just as they do.

As an example, take `login("13922220002", "secret2")`. Under the present lines the anonymous `NetCallback<UserResult.LoginResult>` receives the server's refusal in `fail` and stores "fail" and the reply. `await` then returns a description of "密码错误". Under the new lines the callback from `seen.callback()` receives the same call and stores the same pair, so the same assertion sees the same text. For the raw `doPost` to `myt_market/noSuchAction.do`, T is inferred as `NetResult`. The transport error still lands in `fail`, and `lost` still ends up holding the network message.

Nothing else in the file depends on the shape of these callbacks. The comments near them still hold. The note on `updateAlias` is about the form key, not the callback. The note about the cast around `await(updated, "success")` is about `await`'s own inference, which does not change. The download tests use `DownloadCallback` and latches, not Seen, so I leave them alone.

I do not drop or loosen any assertion. Each test keeps the same calls in the same order with the same awaited outcomes. The account test keeps its `Seen wrongCode = new Seen(), registered = new Seen();` declarations. Only their callbacks come from the new method.

For verification, the existing suite is the test. If the shared callback swapped a label, `await` would report a wrong outcome in the very first call of every test that uses Seen. For example, it would see "fail" where `sendCode(phone)` expects "success". Every call site now goes through one method, so that method is exercised by each of the three tests that use Seen.

@@ -76,6 +76,14 @@
             this.reply = reply;
             this.how = how;
         }
+
+        /** A callback for any result type that records its outcome here through set. */
+        <T extends NetResult> NetClient.NetCallback<T> callback() {
+            return new NetClient.NetCallback<T>() {
+                public void success(T r) { Seen.this.set("success", r); }
+                public void fail(NetResult r) { Seen.this.set("fail", r); }
+            };
+        }
     }
 
     /** Plays frames (the callbacks run on the render thread) until the callback was called. */
@@ -95,19 +103,13 @@
      */
     Seen login(String phone, String password) {
         Seen seen = new Seen();
-        GdxRobolectric.onGlThread(() -> UserApi.login(phone, password, new NetClient.NetCallback<UserResult.LoginResult>() {
-            public void success(UserResult.LoginResult r) { seen.set("success", r); }
-            public void fail(NetResult r) { seen.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> UserApi.login(phone, password, seen.callback()));
         return seen;
     }
 
     Seen sendCode(String phone) {
         Seen seen = new Seen();
-        GdxRobolectric.onGlThread(() -> UserApi.getVerificationCode(phone, new NetClient.NetCallback<NetResult>() {
-            public void success(NetResult r) { seen.set("success", r); }
-            public void fail(NetResult r) { seen.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> UserApi.getVerificationCode(phone, seen.callback()));
         return seen;
     }
 
@@ -115,10 +117,7 @@
         Seen seen = new Seen();
         // The field name is sent as the form key itself, as the "user.alias" check in the first
         // test shows.
-        GdxRobolectric.onGlThread(() -> UserApi.updateUserField(uid, token, "user.alias", alias, new NetClient.NetCallback<UserResult.UpdateInfoResult>() {
-            public void success(UserResult.UpdateInfoResult r) { seen.set("success", r); }
-            public void fail(NetResult r) { seen.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> UserApi.updateUserField(uid, token, "user.alias", alias, seen.callback()));
         return seen;
     }
 
@@ -152,10 +151,7 @@
         Seen lost = new Seen();
         // The action path is relative and unknown to the server, which answers 404. NetClient
         // replaces that transport error with its fixed network message rather than the status.
-        GdxRobolectric.onGlThread(() -> NetClient.doPost("myt_market/noSuchAction.do", new HashMap<String, String>(), new NetClient.NetCallback<NetResult>() {
-            public void success(NetResult r) { lost.set("success", r); }
-            public void fail(NetResult r) { lost.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> NetClient.doPost("myt_market/noSuchAction.do", new HashMap<String, String>(), lost.callback()));
         assertEquals("网络错误，请检查设备是否联网", await(lost, "fail").getDescription());
 
         // the account signs in elsewhere: the next call gets -1, the token is dropped and the
@@ -252,15 +248,9 @@
         Seen wrongCode = new Seen(), registered = new Seen();
         // A made-up code is refused, and the same phone can still register afterwards with the
         // real code.
-        GdxRobolectric.onGlThread(() -> UserApi.register(phone, "secret1", "0000", new NetClient.NetCallback<UserResult.RegisterResult>() {
-            public void success(UserResult.RegisterResult r) { wrongCode.set("success", r); }
-            public void fail(NetResult r) { wrongCode.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> UserApi.register(phone, "secret1", "0000", wrongCode.callback()));
         assertEquals("验证码错误", await(wrongCode, "fail").getDescription());
-        GdxRobolectric.onGlThread(() -> UserApi.register(phone, "secret1", code, new NetClient.NetCallback<UserResult.RegisterResult>() {
-            public void success(UserResult.RegisterResult r) { registered.set("success", r); }
-            public void fail(NetResult r) { registered.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> UserApi.register(phone, "secret1", code, registered.callback()));
         UserResult.RegisterResult reg = await(registered, "success");
         // Registration already returns a token, the same one the server holds for the new uid.
         assertEquals(host.server.tokenOf(reg.getUid()), reg.getToken());
@@ -278,10 +268,7 @@
         Seen updated = new Seen();
         // Sets alias, birthday in milliseconds and sex together; a later login must return all
         // three.
-        GdxRobolectric.onGlThread(() -> UserApi.updateUserInfo(info.getUid(), info.getToken(), "小明", 1262304000000L, 1, new NetClient.NetCallback<UserResult.UpdateInfoResult>() {
-            public void success(UserResult.UpdateInfoResult r) { updated.set("success", r); }
-            public void fail(NetResult r) { updated.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> UserApi.updateUserInfo(info.getUid(), info.getToken(), "小明", 1262304000000L, 1, updated.callback()));
         // The cast is needed because a cast gives await no target type, so T would be inferred as
         // NetResult. The full profile update returns 1 here, where the alias-only update gave 0.
         assertEquals(1, ((UserResult.UpdateInfoResult) await(updated, "success")).getIs_init_account());
@@ -294,10 +281,7 @@
         // taken when the task runs on the GL thread, after that code was recorded.
         await(sendCode(phone), "success");
         Seen reset = new Seen();
-        GdxRobolectric.onGlThread(() -> UserApi.getBackPwd(phone, "newpass1", host.server.lastCode(phone), new NetClient.NetCallback<NetResult>() {
-            public void success(NetResult r) { reset.set("success", r); }
-            public void fail(NetResult r) { reset.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> UserApi.getBackPwd(phone, "newpass1", host.server.lastCode(phone), reset.callback()));
         await(reset, "success");
         // After the reset, the old password fails and the new one signs in.
         assertEquals("密码错误", await(login(phone, "secret1"), "fail").getDescription());
@@ -318,10 +302,7 @@
             int p = page;
             // The installed list reports l00ma001 with zip version 1 and dex version 0. The checks
             // below expect that to yield zip_update 0 and dex_update 1.
-            GdxRobolectric.onGlThread(() -> ClassApi.getClassList(uid, token, 100, p, "[{\"class_id\":\"l00ma001\",\"zip_version\":\"1\",\"dex_version\":\"0\",\"status\":\"0\"}]", new NetClient.NetCallback<ClassResult.ClassListResult>() {
-                public void success(ClassResult.ClassListResult r) { seen.set("success", r); }
-                public void fail(NetResult r) { seen.set("fail", r); }
-            }));
+            GdxRobolectric.onGlThread(() -> ClassApi.getClassList(uid, token, 100, p, "[{\"class_id\":\"l00ma001\",\"zip_version\":\"1\",\"dex_version\":\"0\",\"status\":\"0\"}]", seen.callback()));
             pages.add(await(seen, "success"));
         }
         ClassResult.ClassListResult first = pages.get(0), second = pages.get(1);
@@ -345,10 +326,7 @@
         Seen songs = new Seen();
         // No installed list is sent here (null), and the song list fits on one page of two
         // entries.
-        GdxRobolectric.onGlThread(() -> ClassApi.getVideoClassList(uid, token, 44, 1, null, new NetClient.NetCallback<ClassResult.VideoListResult>() {
-            public void success(ClassResult.VideoListResult r) { songs.set("success", r); }
-            public void fail(NetResult r) { songs.set("fail", r); }
-        }));
+        GdxRobolectric.onGlThread(() -> ClassApi.getVideoClassList(uid, token, 44, 1, null, songs.callback()));
         ClassResult.VideoListResult list = await(songs, "success");
         assertNotNull(host.server.lastRequest("clazzAction_getSongClassListByType.do"));
         assertEquals(2, list.getList().size());
